When binding the filters list layout fails, the failure is hard to read and can leave a mess behind. A root view that is not a ConstraintLayout surfaces as a bare ClassCastException. If the missing id has no name in the view's resources, the lookup of that name throws and hides the real "missing view" error. And with attachToParent set, inflate adds the view to the parent before binding it, so a failed bind leaves a half-built view attached. Each of these failures should give a clear message, and a failed inflate should leave the parent untouched.

Today `bind` looks up `R.id.filtersList` through `UtilKt.findChildViewById` and only afterwards casts `rootView` to `ConstraintLayout`. The comment next to that cast admits what happens when the root is something else: a `ClassCastException` whose message names two classes but says nothing about which layout or binding was involved. A caller passing the wrong view, or a layout whose root changes type, gets a failure that points at the cast rather than at the real mismatch.

The missing-view path has a weakness of its own. When the lookup returns null, the code breaks out of `missingId` and calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. In that case the caller never sees "Missing required view with ID", only a resource lookup failure. That is the wrong diagnosis for what is really an absent view.

`inflate` also has an ordering problem. It inflates with `attachToParent` false, then adds `root` to `parent` if asked, and only then calls `bind(root)`. If `bind` throws for either reason above, the exception propagates, but `parent` already holds a child that no binding describes. A caller that catches the exception and retries ends up with duplicates in the parent.

I want all three fixed together, because they share one goal: a failed bind should say exactly what went wrong and have no side effects. For the root type, I check `rootView instanceof ConstraintLayout` at the start of `bind`. If it fails, I throw an `IllegalArgumentException` whose message names the class actually found. I considered keeping the cast and catching `ClassCastException` around the constructor, but an explicit check reads better. It also runs before the child lookup, so a wrong root is reported as such and not masked by a missing child that may simply belong to a different layout. The existing cast then cannot fail, and I rewrite its comment so it no longer promises a `ClassCastException`.

For the id name, I move the `getResourceName` call into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text still works. Only the part after the prefix differs, and only in the case that used to throw a different exception. This needs an import of `android.content.res.Resources`. The helper is private, so no public name changes.

For `inflate`, I call `bind(root)` first, keep the result, and then add `root` to `parent` when `attachToParent` is true. The successful path returns the same binding over the same view attached to the same parent, just in a safer order. The null-parent case with `attachToParent` true still fails at `addView` as the existing comment says, though now only after a successful bind.

Some examples. Suppose the root is a `FrameLayout` that contains `filtersList`. Today the lookup succeeds and the cast throws `ClassCastException`. Afterwards `bind` throws `IllegalArgumentException` with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". If that same `FrameLayout` lacks `filtersList`, today's result is the `NullPointerException` naming the id; afterwards the root check fires first and gives the same `IllegalArgumentException`. That order change is intended. Now suppose a `ConstraintLayout` root with no `filtersList`, in resources that do know the id. Both before and after, the result is "Missing required view with ID: " followed by the resource name. If those resources do not know the id, today's result is a `Resources.NotFoundException`. Afterwards it is the `NullPointerException` with "0x" and the id's hex digits. Finally, take `inflate` with `attachToParent` true and a bind failure: today the parent ends up with one extra child, and afterwards its child count is unchanged.

Tests should pin down four things: the exception type and message for a non-`ConstraintLayout` root, the hex fallback when the resource name cannot be resolved, the unchanged message when it can, and that a parent passed to `inflate` has no new child after a failed bind.

@@ -5,6 +5,7 @@
  */
 package ru.telvolin.mtstv.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     @NonNull
     public static FragmentFiltersListBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout whose root is not a ConstraintLayout
+        // fails with a message naming the actual root class rather than a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // With a single lookup, a failure here always reports filtersList, the only id this block
         // assigns.
@@ -49,12 +56,22 @@
                 break missingId;
             }
 
-            // The root cast runs only after the list is found. A root that isn't a
-            // ConstraintLayout then fails with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentFiltersListBinding((ConstraintLayout) rootView, filtersList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id has no entry in these resources; fall back to the hex
+        // id so the missing-view report is not replaced by a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -64,9 +81,11 @@
         // parent lends layout params during inflation and must be non-null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.fragment_filters_list, parent, false);
+        // Bind before attaching so that a failed bind leaves parent untouched.
+        FragmentFiltersListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
